The front-site controller repeats the same logic in several places, and the copies can drift apart. The home page has two branches on the home-settings class type, but both do exactly the same thing: they group the plate navs by three and build the " / " titles. The short-date and "today" marking of article lists appears three times. The article list page and the search page share a per-item formatting loop and the top-ten-by-views query. Each of these should exist once, and every page must render exactly as it does today.

Today the home page method reads `HomeSettingsVo` and then branches on `homeSettings.getClassType()==1`. The condition guards against null before unboxing. When I read the two branches side by side, apart from the comments in the first they are character for character the same. Each calls `articleNavService.webPlate(homeSettings.getPlateLimit(),3)`, splits the result into groups of three with a shorter last group, and puts them under "plates". Each then runs a second loop over the same list to build one title per group, with " / " between names, and puts them under "plateNames". The class type has no effect on the output. The condition only suggests a difference that does not exist, and any fix to the grouping has to be made twice.

The cause is plain copy and paste. One branch was probably meant to differ one day, but as the code stands it never does. I drop the branch and compute the plates once. The only thing the condition could affect is whether an exception occurs. If `homeSettings` were null, the old code would fail on `getClassType()`. The new code fails on `getPlateLimit()` at the same point. With a non-null settings object both paths already ran the same calls, so nothing the page renders changes.

I move the grouping into a private helper that takes the nav list and returns the list of groups. The loop stays as it is: add each nav, and close the group when `(i+1)%3==0` or when the last element is reached. The comment about 7 navs giving groups of 3, 3 and 1, and an empty list giving no groups, goes into the helper, where it stays true.

For the titles I build each title from the groups rather than walking the flat list a second time with the same modulo test. Today the title loop appends a name, appends " / " unless the position closes a group, and flushes the builder whenever a group closes. Its boundaries come from exactly the same conditions as the grouping loop, so each title covers the same navs as the matching group. Deriving the titles from the groups makes that link explicit: for each group, join the names with " / " between them. I keep `StringBuilder` and `append`, so a null name still comes out as "null" just as `builder.append` gives today.

Two examples check the equivalence. With navs A to G, the old code gives the groups [A,B,C], [D,E,F], [G] and the titles "A / B / C", "D / E / F", "G". The new helpers give three groups with the same members, and joining each one gives the same three strings. With a single nav A, the old loop hits `i==list.size()-1` at once. It produces one group [A] and the title "A" with no separator, because the separator is skipped on the last element. The new code produces [A] and, since a separator is only added before the second and later members, "A". An empty list gives no groups and no titles under both.

The second duplication is the block that sets `isToday` from `CommonUtils.isToday(item.getCreatTime())` and then overwrites `creatTime` with `DateUtils.format(...,"MM-dd")`. It is applied to `recommendSoftIncs`, `recommendArtIncs` and the records of `columnIndexPage`. The order matters: the existing comment explains that `isToday` must be computed before the year is dropped. Having this written once, together with that comment, is exactly where the ordering rule belongs. I add a private helper that takes a `List<ArticleInc>` and runs the same two statements per item in the same order. The three call sites become one line each. The map keys and the values put into them are unchanged.

The third duplication lies between the list page and the search page. Both page twenty articles and then run an identical loop over the records. The loop formats `creatTime` as "yyyy-MM-dd", looks up the `WebUser` by `userId`, sets `usercname` to null when the user is missing, and strips HTML from `details`. Both then fetch the ten most viewed live articles with the same `QueryWrapper` on del_flag, state, view and "limit 10". I move the loop into a helper that takes the record list, and the ranking query into a helper that returns the list. The list page still puts the ranking into its map under "rankArts", and the search page still adds it to the `Model` under "rankArts". Only the code that produces the value moves.

I considered one helper that both formats the page and fetches the ranking, since the two always appear together. I reject it. On the list page the two are separated by setting "page" and the "hoverClass" alias. A combined helper would hide two unrelated queries behind one name, and the order of database calls would be less obvious when reading the method. Two small helpers keep each page readable in order: format records, set attributes, fetch ranking.

I also considered making the title builder reuse the old flat-list loop, to stay as close to the original as possible. But that keeps two loops that must agree on the same modulo conditions, which is the weakness I am removing. Deriving the titles from the groups cannot disagree with them.

All new helpers are private and live in this class next to the pages that use them. The public methods `tempVo`, `mapTurnModel` and `getModelMap`, and the request-mapped `index`, `list` and `page`, keep their signatures. The admin controller calls `index()`, `list(id, 1L)` and `page(id)` to regenerate the static HTML. Those calls compile as before and produce the same files, because the model map they render has the same keys with the same contents.

Comments that my restructuring would make false have to move with the code. The "Checked for null first because comparing the Integer to 1 unboxes it" comment belongs to the condition I drop, so it goes. The comments about splitting into groups of three and building one title per group move into the helpers, with the same examples. The comment about the order of `isToday` and the "MM-dd" overwrite moves into its helper. The comment about one user lookup per article moves into the shared record formatter, where it now applies to both the list and search pages, as it did in effect already.

A test should pin down the grouping and titles for 0, 1, 3, 4 and 7 navs. It should check the group sizes and the exact title strings, including that no trailing " / " appears after a group of one or two. It should also check that the home page gives the same "plates" and "plateNames" whether the class type is 1, another number or null. For the shared formatter, a test with one article whose user exists and one whose user does not should give the cname and null respectively, along with "yyyy-MM-dd" dates and stripped details. For the "today" helper, an article created today should keep `isToday` true even though its `creatTime` ends up as "MM-dd".

Nothing else has to change. The service calls, wrappers, page sizes, limits and view names stay exactly as they are. Only their location in the class changes, and the home page no longer pretends that the class type matters.

@@ -161,62 +161,10 @@
         map.put("artIncs",artIncs);
         //中间配置
         HomeSettingsVo homeSettings = adminSysService.getConfigObject("HomeSettings", HomeSettingsVo.class);
-        // Checked for null first because comparing the Integer to 1 unboxes it.
-        if (null!=homeSettings.getClassType()&&homeSettings.getClassType()==1){
-            List<ArticleNav> list = articleNavService.webPlate(homeSettings.getPlateLimit(),3);
-            List<List<ArticleNav>> plates = new ArrayList<>();
-            List<ArticleNav> navList = new ArrayList<>();
-            // Splits the navs into groups of three, keeping a shorter last group. For example, 7
-            // navs give groups of 3, 3 and 1. An empty list gives no groups.
-            for (int i=0;i<list.size();i++){
-                navList.add(list.get(i));
-                if ((i+1)%3==0||i==list.size()-1){
-                    plates.add(navList);
-                    navList = new ArrayList<>();
-                }
-            }
-            map.put("plates",plates);
-            List<String> plateNames = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
-            // Builds one title per group in the same order as plates. For example, navs A to G
-            // give "A / B / C", "D / E / F" and "G".
-            for (int i=0;i<list.size();i++){
-                builder.append(list.get(i).getName());
-                if ((i+1)%3!=0&&i!=list.size()-1){
-                    builder.append(" / ");
-                }
-                if ((i+1)%3==0||i==list.size()-1){
-                    plateNames.add(builder.toString());
-                    builder = new StringBuilder();
-                }
-            }
-            map.put("plateNames",plateNames);
-        }else{
-            List<ArticleNav> list = articleNavService.webPlate(homeSettings.getPlateLimit(),3);
-            List<List<ArticleNav>> plates = new ArrayList<>();
-            List<ArticleNav> navList = new ArrayList<>();
-            for (int i=0;i<list.size();i++){
-                navList.add(list.get(i));
-                if ((i+1)%3==0||i==list.size()-1){
-                    plates.add(navList);
-                    navList = new ArrayList<>();
-                }
-            }
-            map.put("plates",plates);
-            List<String> plateNames = new ArrayList<>();
-            StringBuilder builder = new StringBuilder();
-            for (int i=0;i<list.size();i++){
-                builder.append(list.get(i).getName());
-                if ((i+1)%3!=0&&i!=list.size()-1){
-                    builder.append(" / ");
-                }
-                if ((i+1)%3==0||i==list.size()-1){
-                    plateNames.add(builder.toString());
-                    builder = new StringBuilder();
-                }
-            }
-            map.put("plateNames",plateNames);
-        }
+        List<ArticleNav> plateNavs = articleNavService.webPlate(homeSettings.getPlateLimit(),3);
+        List<List<ArticleNav>> plates = groupPlates(plateNavs);
+        map.put("plates",plates);
+        map.put("plateNames",plateNames(plates));
         //软件栏目
         int softCount = articleNavService.count(Wrappers.<ArticleNav>lambdaQuery().eq(ArticleNav::getDelFlag, 1).eq(ArticleNav::getState,1).eq(ArticleNav::getIsPlate,1).eq(ArticleNav::getIsPlateType,1));
         map.put("softCount",softCount);
@@ -228,19 +176,11 @@
         }
         //热门软件
         List<ArticleInc> recommendSoftIncs = articleIncService.list(Wrappers.<ArticleInc>lambdaQuery().select(ArticleInc::getId,ArticleInc::getIco,ArticleInc::getIsSoft,ArticleInc::getSoftFileSize,ArticleInc::getName,ArticleInc::getCreatTime,ArticleInc::getTagetUrl,ArticleInc::getIsTaget).eq(ArticleInc::getState,1).eq(ArticleInc::getDelFlag,1).eq(ArticleInc::getIsHot,1).eq(ArticleInc::getIsSoft,1).last("limit 4"));
-        // isToday is computed before creatTime is overwritten with "MM-dd", which drops the year
-        // and could no longer be checked.
-        recommendSoftIncs.forEach(item->{
-            item.setIsToday(CommonUtils.isToday(item.getCreatTime()));
-            item.setCreatTime(DateUtils.format(item.getCreatTime(),"MM-dd"));
-        });
+        markTodayAndShortDate(recommendSoftIncs);
         map.put("recommendSoftIncs",recommendSoftIncs);
         //推荐文章
         List<ArticleInc> recommendArtIncs = articleIncService.list(Wrappers.<ArticleInc>lambdaQuery().select(ArticleInc::getId,ArticleInc::getIco,ArticleInc::getIsSoft,ArticleInc::getSoftFileSize,ArticleInc::getName,ArticleInc::getCreatTime,ArticleInc::getTagetUrl,ArticleInc::getIsTaget).eq(ArticleInc::getState,1).eq(ArticleInc::getDelFlag,1).eq(ArticleInc::getIsHot,1).eq(ArticleInc::getIsSoft,2).last("limit 7"));
-        recommendArtIncs.forEach(item->{
-            item.setIsToday(CommonUtils.isToday(item.getCreatTime()));
-            item.setCreatTime(DateUtils.format(item.getCreatTime(),"MM-dd"));
-        });
+        markTodayAndShortDate(recommendArtIncs);
         map.put("recommendArtIncs",recommendArtIncs);
         //三个栏目
         String threeColumns = adminSysService.getValue("ThreeColumns");
@@ -250,10 +190,7 @@
         // Page size falls back to 26 when IndexPageLimit is not configured.
         Page<ArticleInc> page = new Page<>(0,(null==homeSettings.getIndexPageLimit())?26:homeSettings.getIndexPageLimit());
         IPage<ArticleInc> result = articleIncService.columnIndexPage(page);
-        result.getRecords().forEach(item->{
-            item.setIsToday(CommonUtils.isToday(item.getCreatTime()));
-            item.setCreatTime(DateUtils.format(item.getCreatTime(),"MM-dd"));
-        });
+        markTodayAndShortDate(result.getRecords());
         map.put("updateResult",result);
         //兴趣情报
         List<ArticleNav> interestSpectrumS = articleNavService.list(Wrappers.<ArticleNav>lambdaQuery().select(ArticleNav::getId,ArticleNav::getName,ArticleNav::getStyle,ArticleNav::getIsIco,ArticleNav::getIco).eq(ArticleNav::getState, 1).eq(ArticleNav::getIsInterest, 1).orderByAsc(ArticleNav::getSort).last("limit 6"));
@@ -287,19 +224,12 @@
         map.put("articleNav",articleNav);
         // Twenty articles per page from this nav, newest first.
         IPage<ArticleInc> page = articleIncService.page(new Page().setCurrent(curr).setSize(20), new QueryWrapper<ArticleInc>().eq("father_id", id).eq("del_flag", 1).eq("state", 1).orderByDesc("creat_time"));
-        page.getRecords().forEach(item->{
-            item.setCreatTime(DateUtils.format(item.getCreatTime(),"yyyy-MM-dd"));
-            // One user lookup per article; a missing user leaves the author name null.
-            Integer userId = item.getUserId();
-            WebUser webUser = webUserService.getById(userId);
-            item.setUsercname(null == webUser ? null : webUser.getCname());
-            item.setDetails(CommonUtils.StripHT(item.getDetails()));
-        });
+        formatListItems(page.getRecords());
         map.put("page",page);
         //额外配置
         map.put("hoverClass",articleNav.getAlias());
         //排行榜单
-        List<ArticleInc> rankArts = articleIncService.list(new QueryWrapper<ArticleInc>().eq("del_flag", 1).eq("state", 1).orderByDesc("view").last("limit 10"));
+        List<ArticleInc> rankArts = viewRanking();
         map.put("rankArts",rankArts);
         Map<String,Object> modMap = new HashMap<>();
         modMap.put("model",map);
@@ -405,20 +335,89 @@
         // A MyBatis-Plus like matches the keyword anywhere in the name. Search results are never
         // written to a file.
         IPage<ArticleInc> page = articleIncService.page(new Page().setCurrent(curr).setSize(20), Wrappers.<ArticleInc>lambdaQuery().like(ArticleInc::getName,keyword).eq(ArticleInc::getDelFlag,1).eq(ArticleInc::getState,1).orderByDesc(ArticleInc::getCreatTime));
-        page.getRecords().forEach(item->{
+        formatListItems(page.getRecords());
+        List<ArticleInc> rankArts = viewRanking();
+        model.addAttribute("rankArts",rankArts);
+        model.addAttribute("page",page);
+        // Set after mapTurnModel so it replaces the empty default.
+        model.addAttribute("searchKey",keyword);
+
+        return new ModelAndView(tempVo().getTemp()+"index_search","model",model);
+    }
+
+    /**
+     * 将栏目按三个一组分块
+     * @param navs 栏目
+     */
+    private List<List<ArticleNav>> groupPlates(List<ArticleNav> navs){
+        // Splits the navs into groups of three, keeping a shorter last group. For example, 7
+        // navs give groups of 3, 3 and 1. An empty list gives no groups.
+        List<List<ArticleNav>> plates = new ArrayList<>();
+        List<ArticleNav> navList = new ArrayList<>();
+        for (int i=0;i<navs.size();i++){
+            navList.add(navs.get(i));
+            if ((i+1)%3==0||i==navs.size()-1){
+                plates.add(navList);
+                navList = new ArrayList<>();
+            }
+        }
+        return plates;
+    }
+
+    /**
+     * 每组栏目的标题
+     * @param plates 分组后的栏目
+     */
+    private List<String> plateNames(List<List<ArticleNav>> plates){
+        // Builds one title per group in the same order as plates. For example, navs A to G
+        // give "A / B / C", "D / E / F" and "G".
+        List<String> plateNames = new ArrayList<>();
+        for (List<ArticleNav> plate : plates){
+            StringBuilder builder = new StringBuilder();
+            for (int i=0;i<plate.size();i++){
+                if (i>0){
+                    builder.append(" / ");
+                }
+                builder.append(plate.get(i).getName());
+            }
+            plateNames.add(builder.toString());
+        }
+        return plateNames;
+    }
+
+    /**
+     * 标记今日发布并缩短日期
+     * @param incs 文章
+     */
+    private void markTodayAndShortDate(List<ArticleInc> incs){
+        // isToday is computed before creatTime is overwritten with "MM-dd", which drops the year
+        // and could no longer be checked.
+        incs.forEach(item->{
+            item.setIsToday(CommonUtils.isToday(item.getCreatTime()));
+            item.setCreatTime(DateUtils.format(item.getCreatTime(),"MM-dd"));
+        });
+    }
+
+    /**
+     * 列表文章格式化
+     * @param incs 文章
+     */
+    private void formatListItems(List<ArticleInc> incs){
+        incs.forEach(item->{
             item.setCreatTime(DateUtils.format(item.getCreatTime(),"yyyy-MM-dd"));
+            // One user lookup per article; a missing user leaves the author name null.
             Integer userId = item.getUserId();
             WebUser webUser = webUserService.getById(userId);
             item.setUsercname(null == webUser ? null : webUser.getCname());
             item.setDetails(CommonUtils.StripHT(item.getDetails()));
         });
-        List<ArticleInc> rankArts = articleIncService.list(new QueryWrapper<ArticleInc>().eq("del_flag", 1).eq("state", 1).orderByDesc("view").last("limit 10"));
-        model.addAttribute("rankArts",rankArts);
-        model.addAttribute("page",page);
-        // Set after mapTurnModel so it replaces the empty default.
-        model.addAttribute("searchKey",keyword);
-
-        return new ModelAndView(tempVo().getTemp()+"index_search","model",model);
+    }
+
+    /**
+     * 排行榜单
+     */
+    private List<ArticleInc> viewRanking(){
+        return articleIncService.list(new QueryWrapper<ArticleInc>().eq("del_flag", 1).eq("state", 1).orderByDesc("view").last("limit 10"));
     }
 
 }
